Typing quickly in the follow-up search can leave the list out of step with the search box. Each keystroke starts an independent filter run, so a slower, older search can finish last and overwrite the rows of the newer one. Searches should always settle on the rows that match the text currently typed, whatever order they finish in.

Right now `getFilter` builds a fresh anonymous `Filter` on every call. The host fragment calls `adapter.getFilter().filter(...)` from both its submit and text-change handlers, so every keystroke gets its own `Filter` object. Android's `Filter` keeps its request handler and worker thread per instance. When a new request comes in, it drops that instance's queued requests and delivers results in order, but only for requests made to the same instance. Separate instances know nothing about each other. Their `performFiltering` calls can run side by side, and whichever `publishResults` reaches the UI thread last decides `filteredList`.

Take two companies, "City Tower Block" and "Total Guard". The user types "to" and then "tow". Today two filters run. "to" matches both names and "tow" matches only "City Tower Block". If the "to" run happens to publish after the "tow" run, the list shows both rows while the box says "tow", and it stays that way until the next keystroke. The new code sends both requests to one `Filter`. Either the pending "to" request is dropped when "tow" arrives, or it runs first on the same worker. Either way "tow" publishes last and only "City Tower Block" remains.

The fix is to keep one `Filter` for the adapter's lifetime. I store it in a private field, create it lazily the first time `getFilter` is called, and return the same instance on every later call. The anonymous class body stays as it is. It already reads `arrayList` at filter time and writes `filteredList` in `publishResults`, so sharing one instance changes nothing about matching. I considered tagging each run with a sequence number and ignoring stale results in `publishResults`. That repeats ordering that `Filter` already gives within one instance and is easy to get wrong across threads, so I'm not doing it. Creating the filter in a field initializer would also work, but it means moving the whole block out of the method. The lazy field keeps the body where it is and still gives callers the same method.

Callers see no difference in how they call it: `getFilter().filter(query)` and `getFilter().filter(newText)` still compile and still filter by company name, case-insensitive, with an empty pattern restoring the full list. The adapter in the admin screen is created with a null host and probably never filters, so it only carries one unused null field. The comment above `getFilter` gets a note that the instance is shared, and the new field explains why it exists. Nothing else in the file depends on a new `Filter` per call.

A test should call `getFilter()` twice and check that both calls return the same object. It should also fire two `filter` calls back to back, for example "to" then "tow" on the two companies above, and check that after the main looper idles `getItemCount` is 1 and the bound row is "City Tower Block". An empty constraint afterwards should bring back both rows.

@@ -39,6 +39,13 @@
      * Every position used by binding and by getItemCount indexes filteredList, never arrayList.
      */
     private ArrayList<Followupmodel.Datum> arrayList,filteredList;
+
+    /**
+     * One Filter serves every search, so Android queues the requests on a single worker and
+     * publishes them in order; separate instances could let an older, slower search overwrite the
+     * rows of a newer one.
+     */
+    private Filter companyFilter;
 
     public FollowlistAdapter(Context context, ArrayList<Followupmodel.Datum> arrayList, Followuprpt_frag followuprpt_frag) {
         this.context = context;
@@ -111,11 +118,15 @@
             return 0;
     }
 
-    // Filters by company name, case-insensitive; an empty pattern shows the full list
+    // Filters by company name, case-insensitive; an empty pattern shows the full list. The same
+    // instance is returned on every call so that searches publish in the order they were made.
     @Override
     public Filter getFilter() {
 
-        return new Filter() {
+        if (companyFilter != null)
+            return companyFilter;
+
+        companyFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -154,6 +165,7 @@
 
             }
         };
+        return companyFilter;
     }
 
     /**
